The game search and the account search send their page requests through two methods that are copies of each other. Only the endpoint and the name of the keyword parameter differ. Every fix to paging or error handling has to be made twice, and the two can quietly drift apart. I want a single request path that both search types share. The requests the server receives and the results shown should stay exactly as they are.

Today getPageData picks between searchGame and searchGameAccount according to searchType. Both methods build the same common params, put "searchtype", the keyword, "page" and an "offset" of 20, and send the request. Both attach a callback that is the same line for line. On a usable list it computes the page total as ceil(count/20.0). With no list it reports an empty list and requestPageNo - 1. In onJsonSuccess and onFailure it passes nulls to resultLoadData. The only differences are the api path ("search/index" against "deal/account/game_list") and the parameter that carries searchKey ("q" against "word"). That is the whole reason the second method exists.

I will fold both into one private method that takes the api path and the keyword parameter name along with the page number. getPageData keeps its branch on TYPE_SEARCH_GAME and passes the matching pair. The null-counts-as-account rule stays exactly where it is now. I prefer this to having the method branch on searchType internally. Keeping the choice in getPageData means the shared method knows nothing about modes, and it is obvious where the two endpoints are defined. Splitting only the callback into a shared class would still leave two copies of the parameter building. Passing the pair is the smallest shape that removes all of the duplication.

Nothing visible to callers changes. Both methods are private, and no other file references them. start, isTG and the public constants keep their behaviour, and AccountGameViewProvider only reads isTG. The surviving callback is the one from searchGame, and it is identical to the account copy. The paging rules, the empty-list fallback and the null reporting on JSON or network failure therefore hold for both modes. The comment on the account method goes away with it. The javadoc of the shared method names both endpoint and key pairs. The comment on gameItems says "both search methods", which will no longer be true, so it needs rewording to refer to the single page request.

Take a concrete case: searchKey "abc" and page 1. A game search sends search/index with searchtype=game, q=abc, page=1, offset=20, both now and after the refactor. An account search sends deal/account/game_list with searchtype=gameAccount, word=abc, page=1, offset=20, both now and after. If either reply reports a count of 45, resultLoadData gets a total of 3 either way. If page 3 comes back with no list, it gets an empty list and 2. A launch without the extra still takes the account branch. "searchtype" is sent with whatever null value it carries today, because the same searchType field is put into the params.

A test should pin down the request sent for each mode: the endpoint, and that the keyword travels as "q" for games and as "word" for accounts. It should also check the page total derived from the count and the null-list handling after a failure. Those are exactly the behaviours that a single shared path must keep for both modes.

@@ -90,8 +90,8 @@
     TagGroup tag_hot;
 
     /**
-     * Result rows behind gameMultiTypeAdapter; both search methods pass this list to
-     * resultLoadData together with each reply.
+     * Result rows behind gameMultiTypeAdapter; the page request passes this list to
+     * resultLoadData together with each reply, in either search mode.
      */
     private Items gameItems = new Items();
     /**
@@ -339,22 +339,23 @@
     @Override
     public void getPageData(int requestPageNo) {
         if(TYPE_SEARCH_GAME.equals(searchType)){
-            searchGame(requestPageNo);
+            requestSearchPage("search/index", "q", requestPageNo);
         }else{
-            searchGameAccount(requestPageNo);
-        }
-    }
-
-    /**
-     * Sends searchKey as "q" to search/index, asking for 20 results per page.
-     */
-    private void searchGame(final int requestPageNo){
-        HttpParams httpParams = AppApi.getCommonHttpParams("search/index");
+            requestSearchPage("deal/account/game_list", "word", requestPageNo);
+        }
+    }
+
+    /**
+     * Sends searchKey under keyParam to the given api, asking for 20 results per page: game
+     * searches use "q" on search/index, account searches "word" on deal/account/game_list.
+     */
+    private void requestSearchPage(String api, String keyParam, final int requestPageNo){
+        HttpParams httpParams = AppApi.getCommonHttpParams(api);
         httpParams.put("searchtype", searchType);
-        httpParams.put("q", searchKey);
+        httpParams.put(keyParam, searchKey);
         httpParams.put("page", requestPageNo);
         httpParams.put("offset", 20);
-        NetRequest.request(this).setParams(httpParams).send(AppApi.getUrl("search/index"), new HttpJsonCallBackDialog<GameBeanList>() {
+        NetRequest.request(this).setParams(httpParams).send(AppApi.getUrl(api), new HttpJsonCallBackDialog<GameBeanList>() {
 
             @Override
             public void onDataSuccess(GameBeanList data) {
@@ -384,39 +385,4 @@
         });
 
     }
-
-    /**
-     * Pages like searchGame, but calls deal/account/game_list and sends the key as "word".
-     */
-    private void searchGameAccount(final int requestPageNo){
-        HttpParams httpParams = AppApi.getCommonHttpParams("deal/account/game_list");
-        httpParams.put("searchtype", searchType);
-        httpParams.put("word", searchKey);
-        httpParams.put("page", requestPageNo);
-        httpParams.put("offset", 20);
-        NetRequest.request(this).setParams(httpParams).send(AppApi.getUrl("deal/account/game_list"), new HttpJsonCallBackDialog<GameBeanList>() {
-
-            @Override
-            public void onDataSuccess(GameBeanList data) {
-
-                if(data != null && data.getData() != null && data.getData().getList() != null) {
-                    // Same page count as searchGame, 20 per page.
-                    int totalpage = (int)Math.ceil(data.getData().getCount()/20.0);
-                    baseRefreshLayout.resultLoadData(gameItems, data.getData().getList(), totalpage);
-                }else{
-                    baseRefreshLayout.resultLoadData(gameItems, new ArrayList(), requestPageNo - 1);
-                }
-            }
-
-            @Override
-            public void onJsonSuccess(int errorNo, String strMsg, String t) {
-                baseRefreshLayout.resultLoadData(gameItems, null, null);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg, String t) {
-                baseRefreshLayout.resultLoadData(gameItems, null, null);
-            }
-        });
-    }
 }
